The calendar widget gives no sign of today's date. Day cells are either plain or, when they are in the highlighted list, drawn on a filled accent oval. On a month page a user has to read the date from somewhere else to find where they are. Today's date should be visibly marked on its page, in a way that does not look like a highlighted day. Screens that don't want the mark need a way to turn it off with `setShowToday(false)`. When a day is both today and highlighted, the highlight should still look as it does now.

Today `buildPage` styles a day cell one of two ways. If `isHighlighted(day)` is true, it gets a `GradientDrawable` oval filled with `ACCENT`, white bold text. Otherwise it stays a plain centred number. Nothing ever compares a cell's date with the current date, so the current day looks like any other day. That is the whole gap. The widget already reads the current month in the constructor to place `mFirstMonth`, but the current day is never used again.

For the mark I want something that clearly differs from a highlight but stays in the same visual language. An oval ring stroked in `ACCENT` with accent-coloured bold text fits. It reuses `GradientDrawable`, which the file already uses, and `setStroke` on it. The ring width goes in a new dp constant next to `ACCENT` and is converted with the existing `dp` helper, so it scales like the rows do. I put the ring in an `else if` after the highlight branch. A day that is both highlighted and today then keeps exactly today's filled look. A ring in the same colour would be invisible on the fill anyway, and the task asks for the highlight to win.

To compare dates I need the same year, month and day-of-month test that `isHighlighted` already does inline. Rather than write those three comparisons a second time, I move them into a static `isSameDay(a, b)` helper. `isHighlighted` calls it in its loop, and the new today check calls it too. The comment about ignoring the time of day moves with the comparison, because it still describes that code. `isHighlighted` behaves the same as before: null list gives false, the first match gives true.

I read the current time once per page with `Calendar.getInstance()`, just after `days` is computed, not once per cell. When the mark is off, `today` is null, and the cell branch checks for null before calling `isSameDay`. One consequence is that a page built before midnight keeps ringing the old date until the adapter rebuilds it. I say so in a comment rather than add a timer. This matches how highlights already go stale until `notifyDataSetChanged`. The adapter's `getItemPosition` returns `POSITION_NONE`, so that call rebuilds every page.

The option is a plain boolean field, `mShowToday`, defaulting to true, with a `setShowToday` setter next to `setHighlightedDays`. It has the same caveat that `setHighlightedDays` documents: pages already built only change once the adapter of `viewPager` is notified. The default of true means existing screens gain the mark without any change. That is the intended visible difference, and callers that want the old look call `setShowToday(false)` followed by `notifyDataSetChanged`, as the calendar screen already does after setting highlights.

An example: with the current date the 14th of March 2024, the March 2024 page today draws 14 as a plain number. Under the new lines it gets an accent ring and accent bold text. The 14th on the March 2023 page stays plain, because `isSameDay` sees the year differ. If the 14th of March 2024 is also in the highlighted list, `isHighlighted` is true, the first branch runs and the cell is the filled oval with white text as before. After `setShowToday(false)` and a rebuild, `today` is null and the 14th is plain again unless highlighted.

Time zone needs no extra care. `month` comes from cloning `mFirstMonth`, itself built from `Calendar.getInstance()`, and `today` uses the same default zone, so the fields line up. Blank cells never reach the check, because the `continue` for out-of-range slots comes first. Nothing else is touched: `getCurrentPageDate`, the page tags that tests look up with `findViewWithTag`, the listeners and `setDate` all behave as now.

A test should build the activity and fetch the current page by its tag. It should check that the cell for today's day-of-month has a `GradientDrawable` background and accent text colour. A second case turns the mark off, notifies the adapter, and checks that the same cell has no background. A third highlights today's date and checks that its text is still white, so the highlight wins.

@@ -54,6 +54,10 @@
      * Fill colour of the oval drawn behind highlighted days.
      */
     private static final int ACCENT = 0xFF3F51B5;
+    /**
+     * Width of the ring drawn around today's date, in dp.
+     */
+    private static final int TODAY_RING_DP = 2;
 
     public ViewPager viewPager;
 
@@ -62,6 +66,10 @@
      */
     private final Calendar mFirstMonth;
     private List<Calendar> mHighlightedDays = new ArrayList<>();
+    /**
+     * Whether today's date gets a ring; on unless turned off with setShowToday.
+     */
+    private boolean mShowToday = true;
     private OnDayClickListener mOnDayClickListener;
     private OnMonthClickListener mOnMonthClickListener;
     private OnCalendarPageChangeListener mOnPreviousPageChangeListener;
@@ -121,6 +129,12 @@
         mHighlightedDays = highlightedDays;
     }
 
+    public void setShowToday(boolean showToday) {
+        // Like the highlighted days, this only reaches pages built after the adapter of viewPager
+        // is notified of a change.
+        mShowToday = showToday;
+    }
+
     public void setOnDayClickListener(OnDayClickListener listener) {
         mOnDayClickListener = listener;
     }
@@ -163,13 +177,17 @@
         if (mHighlightedDays == null)
             return false;
         for (Calendar c : mHighlightedDays) {
-            // Only the year, month and day fields are compared, so the time of day is ignored.
-            if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                    && c.get(Calendar.MONTH) == day.get(Calendar.MONTH)
-                    && c.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH))
+            if (isSameDay(c, day))
                 return true;
         }
         return false;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // Only the year, month and day fields are compared, so the time of day is ignored.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     private int dp(int value) {
@@ -235,6 +253,9 @@
         // week starting on Monday (2), gives (4 - 2 + 7) % 7 = 2.
         int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Read once per page, so a page built before midnight keeps marking the old date until it
+        // is rebuilt.
+        Calendar today = mShowToday ? Calendar.getInstance() : null;
         // Six rows of seven cells give 42 slots, enough for the largest offset of 6 plus 31 days;
         // unused slots stay blank.
         for (int week = 0; week < 6; week++) {
@@ -256,6 +277,14 @@
                     dayCell.setBackground(mark);
                     dayCell.setTextColor(Color.WHITE);
                     dayCell.setTypeface(Typeface.DEFAULT_BOLD);
+                } else if (today != null && isSameDay(day, today)) {
+                    // A highlighted today keeps the filled oval above; otherwise today gets a ring.
+                    GradientDrawable ring = new GradientDrawable();
+                    ring.setShape(GradientDrawable.OVAL);
+                    ring.setStroke(dp(TODAY_RING_DP), ACCENT);
+                    dayCell.setBackground(ring);
+                    dayCell.setTextColor(ACCENT);
+                    dayCell.setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 dayCell.setOnClickListener(v -> {
                     if (mOnDayClickListener != null)
